The test app's page side of Cordova's prompt bridge fails quietly on bad input. An action name with a quote or backslash in it breaks or alters the call text, so the call is lost or reaches the plug-in under a different name. A prompt the bridge does not answer comes back as null, which then shows up as the text "null" in what the page receives. A missing Cordova view or bridge secret only surfaces later as a confusing failure. Tests should see each of these at the point where it happens. Any action name should reach the plug-in exactly as written.

The helper plays the page's side of Cordova's prompt bridge. It calls the Cordova view's WebChromeClient directly through `prompt` and returns whatever string the client confirmed the `JsPromptResult` with. `exec` builds the `gap:` default value by plain concatenation: the secret, then the service, action and callback id, each wrapped in literal double quotes. It appends the prompt's answer to `received`. `poll` appends the answer of a `gap_poll:` prompt in the same way. The constructor casts the content view's first child to `WebView` and stores the answer of `gap_init:0` as the secret, without checking either.

Several inputs break this without any clear signal. The first is the action name. Because it is pasted between quotes unescaped, an action like `say "hi"` gives `gap:[<secret>,"WebViewInAppBrowser","say "hi"","WebViewInAppBrowser1"]`, which is not a JSON array. The bridge probably catches the parse error and answers with an empty string. The test then holds a callback id that never gets a reply. Worse is an action like `a\b`: `"a\b"` is valid JSON, but `\b` is a backspace escape, so the plug-in is asked for an action the test never named, and nothing fails. Quoting with `JSONObject.quote` gives `"say \"hi\""` and `"a\\b"`, and both arrive as written. For ordinary names, including the empty action the tests use today, the quoted text is exactly what the concatenation produced before. The service and callback id go through the same quoting so all three names are treated alike. Their values never need escaping, so their text is unchanged.

I considered building the whole array with `JSONArray` instead. But the secret is kept as the string the bridge returned, and putting it in as a string would quote it and change the array's first element. Quoting only the three names keeps the secret a bare number as before. `org.json` is already on the classpath for the tests, which read their calls with `JSONArray`, so the one new import is `org.json.JSONObject`.

The second problem sits in `prompt`. `JsPromptResult.getStringResult()` stays null until someone calls `confirm` with a string. If the bridge does not take a prompt, the Cordova client probably falls back to showing a dialog and never confirms. `prompt` then returns null, and `received += null` turns that into the four characters "null". `poll` would hand "null" to an assertion as if the page had received it. Separately, if no chrome client is set on the view, `onJsPrompt` throws a bare NullPointerException. I want `prompt` to throw an `IllegalStateException` that names the default value in both cases, so the failing prompt is obvious. A confirmed empty string is still a normal answer. It is what `poll` should return when nothing is queued, so only null is treated as a failure.

The third problem is the constructor. `getChildAt(0)` returns null when the content view has no child, and the cast turns a wrong first child into a ClassCastException with no context. I check the child count and type first and throw with what was found. The existing comment about why the view is taken at that moment still holds, and I keep it.

The secret gets the same treatment. The bridge probably answers `gap_init` with a decimal integer when it accepts the origin, and with an empty string otherwise. An empty secret would make every later `exec` produce `gap:[,...`, and `poll` would get nothing back, both silently. Parsing the secret with `Integer.parseInt` and rethrowing a `NumberFormatException` as an `IllegalStateException` that quotes the answer stops this at construction. The stored value stays the original string, so `exec` and `poll` send it exactly as they do now.

For a caller of `exec` or `poll` with valid input, nothing changes: same callback ids, same default values and the same accumulated replies. The differences appear only on the paths that used to fail silently. A test should pin down that an action containing a quote and one containing a backslash each reach the plug-in as written. Today's empty-action calls should still get their `F08` and `S11` replies.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -42,10 +43,20 @@
         // Taken now, while the Cordova view is the content view's only child. Once a browser
         // opens, it is inserted before the Cordova view in child order, so getChildAt(0) would
         // then return the browser.
-        cordovaView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof WebView)) {
+            throw new IllegalStateException("The Cordova view is not the content view's first child: "
+                    + (content.getChildCount() == 0 ? "no child" : content.getChildAt(0)));
+        }
+        cordovaView = (WebView) content.getChildAt(0);
         // The gap_init prompt answers with the bridge secret. Every later gap: and gap_poll:
-        // prompt must carry this secret to be accepted.
+        // prompt must carry this secret to be accepted, so an answer that is not a number fails here.
         secret = prompt("", "gap_init:0");
+        try {
+            Integer.parseInt(secret);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The bridge did not answer gap_init with a secret: \"" + secret + "\"", e);
+        }
     }
 
     /** The page's cordova.exec: returns the call's callback id. */
@@ -53,7 +64,10 @@
         // Ids run WebViewInAppBrowser1, WebViewInAppBrowser2 and so on, one per exec on this app,
         // so each call's replies can be told apart.
         String callbackId = SERVICE + ++callbacks;
-        received += prompt(argsJson, "gap:[" + secret + ",\"" + SERVICE + "\",\"" + action + "\",\"" + callbackId + "\"]");
+        // Each name is quoted as a JSON string, so an action holding a quote or a backslash still
+        // reaches the plug-in as written. Joined raw, it would break the array or change its escapes.
+        received += prompt(argsJson, "gap:[" + secret + "," + JSONObject.quote(SERVICE) + ","
+                + JSONObject.quote(action) + "," + JSONObject.quote(callbackId) + "]");
         return callbackId;
     }
 
@@ -80,12 +94,23 @@
 
     /**
      * Calls the Cordova view's WebChromeClient directly with PAGE as the origin and returns the
-     * string the client confirmed the result with.
+     * string the client confirmed the result with. Throws when there is no client or the prompt
+     * is left unconfirmed.
      */
     private String prompt(String message, String defaultValue) {
         JsPromptResult result = new JsPromptResult(r -> { });
         WebChromeClient chrome = shadowOf(cordovaView).getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException("The Cordova view has no WebChromeClient to answer " + defaultValue);
+        }
         chrome.onJsPrompt(cordovaView, PAGE, message, defaultValue, result);
-        return result.getStringResult();
+        // An answered prompt is confirmed with a string, "" when there is nothing to say. One the
+        // bridge does not take is never confirmed, so its string stays null, which exec and poll
+        // would otherwise append as "null".
+        String answer = result.getStringResult();
+        if (answer == null) {
+            throw new IllegalStateException("The Cordova bridge did not answer the prompt " + defaultValue);
+        }
+        return answer;
     }
 }
